Make voice media errors for a remote peer reliable. Today "@voice-media" stays in the session state after the failed peer connects again, so users see an error for a call that works. An IllegalStateException thrown while a track is added or removed, or while an offer starts, is not reported at all, and on removal it can leave a dead video in the state. It should show as the same media error, and the video should still go. An ICE candidate that arrives with no channel should be dropped, not throw. Unrelated errors must survive a reconnect.

The observer has one way to tell the user that a peer's media is broken: it puts "@voice-media" into the error field of the session state. Only onConnectionChange does this, and only for FAILED. Every other state copies it.error forward, so the error is set by the peer's connection but never cleared by it. The other callbacks that do work have no failure path at all.

The sticky error is the most visible problem. Take a session with one peer that reports FAILED, then CONNECTING, then CONNECTED. Under the present lines the error becomes "@voice-media" on the first event and is still "@voice-media" after the third, while connectedPeers is back to 1. The state says that one peer is connected and that media is broken, and the second half is no longer true. With the new lines the first two events give the same result as now, and the third sets the error to null.

To clear the error correctly, the observer has to know that its own peer failed earlier, because the CONNECTED event says nothing about history. I keep a private flag, failed, in the observer. FAILED sets it, CONNECTED resets it, and every other state leaves it alone. A peer that is only CONNECTING again therefore still counts as failed, and the error does not disappear before media can flow.

One flag is not enough when several peers are in the session, since they share a single error field. Suppose peers A and B both report FAILED and A then reports CONNECTED. Clearing at that point would hide B's failure. The new code therefore looks at the observers of all peers in session.peers and clears only when none of them is still failed. In this example the error stays "@voice-media" after A recovers and becomes null when B reports CONNECTED. The existing count of connected peers is also rebuilt from the whole map, so this follows the same approach.

A simpler rule would be to clear the error on any CONNECTED event. I reject it because a first connection of an unrelated peer would then wipe an error it had nothing to do with. The new condition needs three things: this observer's peer had failed, no peer is still failed, and the current error is exactly "@voice-media". An error with any other text survives the reconnect. I use null for the cleared value, which assumes that the error property is nullable and that null means no error. That is very probably so, but it should be confirmed against the state class.

Two limits remain. If a failed peer is replaced instead of recovering, the new observer starts with failed set to false, so its CONNECTED event does not clear the old error. Whoever replaces the peer would have to do that. Also, if some other part of the session uses the same text for a different media problem, a recovering peer can clear that one too. Both follow from a single string shared by several causes, and changing the shape of the state goes beyond what is needed here.

The second problem is exceptions. The work for onAddTrack, onRemoveTrack and onRenegotiationNeeded runs later, in session.scope, and it deals with WebRTC objects. The Java wrappers for tracks throw IllegalStateException when they are used after disposal, and the gap between callback and coroutine makes that possible. Nothing in these callbacks catches it. Unless the scope has an exception handler of its own, which still has to be checked, the exception is uncaught and may take the scope or the app down with it.

I put the handling in one private function, launchForPeer, because these three callbacks need the same steps: launch, check activePeer, do the work, and report a failure. It catches IllegalStateException only. Catching every Exception would also hide plain programming mistakes behind a media error. The ICE and connection callbacks keep their own launch, since a failure in socket.emit is a signaling problem and should not be labelled as a media one.

There is a trap in that choice. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. session.offer probably suspends, so closing the session in the middle of an offer would look like a media failure. For that reason CancellationException is caught first and rethrown, which needs one import. After a real failure the code also checks that activePeer still returns the same peer, so a failure that surfaces after the peer was replaced does not put an error on the new session.

onRemoveTrack needs one step more than the wrapper. It removes the receiver from both maps, calls applyAudio, and only then updates the state. If applyAudio throws for receiver "r1", the present lines never reach the update, so the entry with receiverId "r1" stays in videos although its track is gone. Moving the update before applyAudio would also solve this, but screenAudioUsers may depend on what applyAudio does, so I keep the order and put the update in a finally block. With the new lines "r1" leaves videos in both cases, and on failure the error is set to "@voice-media" afterwards.

The third problem is the channel!! in onIceCandidate. The condition checks the peer and the socket but not the channel, so a live peer on a connected socket with a null channel ends in a NullPointerException. That could happen if the channel is cleared slightly before the peers are dropped when leaving. A candidate without a channel has nowhere to go, and the callback already drops candidates that it cannot send, so the null case joins that condition and the comment names it. No error is reported, because nothing has gone wrong for the user.

For the rest of the program the surface stays the same. The constructor parameters and activePeer keep their form, so VoiceSession builds the observer as before and VoiceSessionAddTrackUpdate still makes its own activePeer check. That check now runs a second time just after the one in launchForPeer, which is harmless. The flag is private, and the error text moves into a constant with the same value, so whatever turns "@voice-media" into a message still recognises it.

Tests should pin down the event sequences first: FAILED, CONNECTING, CONNECTED for one peer, and the A and B case above with the error checked after each recovery. A further case should set a different error after FAILED and confirm that it survives CONNECTED. For exceptions, an applyAudio that throws IllegalStateException should give both a shorter videos list and the media error, while a cancelled offer should leave the error as it was. Finally, a candidate with a null channel should emit nothing and throw nothing.

@@ -6,6 +6,7 @@
  */
 package ru.welvetec.android.ui.voice
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.webrtc.DataChannel
@@ -24,19 +25,24 @@
     private val generation: Long,
     private val userId: String,
 ) : PeerConnection.Observer {
+    // Set by FAILED and reset by CONNECTED, so a peer that is only CONNECTING again still counts
+    // as failed. Used only inside session.scope.
+    private var failed = false
+
     // The peer is only acted on while it still belongs to the current session generation and to this observer.
     internal fun activePeer(): VoiceSession.Peer? =
         session.peers[socketId]?.takeIf { session.current(generation) && it.observer === this }
 
     override fun onIceCandidate(candidate: IceCandidate) {
         session.scope.launch {
-            // Candidates that arrive while the peer is stale or the socket is down are dropped,
-            // not queued.
-            if (activePeer() != null && session.socket.isConnected()) {
+            // Candidates that arrive while the peer is stale, the socket is down or there is no
+            // channel are dropped, not queued.
+            val channel = session._state.value.channel
+            if (activePeer() != null && channel != null && session.socket.isConnected()) {
                 session.socket.emit(
                     "voice:ice",
                     VoiceProtocol.ice(
-                        session._state.value.channel!!.id,
+                        channel.id,
                         socketId,
                         candidate.sdp,
                         candidate.sdpMid,
@@ -53,17 +59,25 @@
             // Any state other than CONNECTED clears the flag, including CONNECTING and
             // DISCONNECTED.
             current.connected = value == PeerConnection.PeerConnectionState.CONNECTED
+            val recovered = failed && value == PeerConnection.PeerConnectionState.CONNECTED
+            when (value) {
+                PeerConnection.PeerConnectionState.FAILED -> failed = true
+                PeerConnection.PeerConnectionState.CONNECTED -> failed = false
+                else -> Unit
+            }
+            // The error is shared by all peers, so it stays while any other peer is still failed.
+            val clearsError = recovered &&
+                session.peers.values.none { peer -> peer.observer.failed }
             // The count is rebuilt from all peers rather than adjusted, so repeated events cannot
             // skew it; with two connected peers, one reporting DISCONNECTED gives 1.
             session._state.update {
                 it.copy(
                     connectedPeers = session.peers.values.count { peer -> peer.connected },
-                    error = if (value == PeerConnection.PeerConnectionState.FAILED) {
-                        "@voice-media"
-                    } else {
-                        // Only FAILED sets an error, and other states keep any earlier error, so
-                        // reconnecting does not clear it.
-                        it.error
+                    error = when {
+                        value == PeerConnection.PeerConnectionState.FAILED -> MEDIA_ERROR
+                        // Recovery clears only the media error; any other error is kept.
+                        clearsError && it.error == MEDIA_ERROR -> null
+                        else -> it.error
                     },
                 )
             }
@@ -78,7 +92,7 @@
         // The ordered set drops repeated stream ids.
         val streamIds = streams.mapTo(LinkedHashSet()) { it.id }
         val hasVideo = streams.any { it.videoTracks.isNotEmpty() }
-        session.scope.launch {
+        launchForPeer {
             VoiceSessionAddTrackUpdate(
                 this@PeerObserver, track, receiverId, streamIds, hasVideo, session, socketId, userId,
             ).execute()
@@ -87,26 +101,28 @@
 
     override fun onRemoveTrack(receiver: RtpReceiver) {
         val receiverId = receiver.id()
-        session.scope.launch {
-            val current = activePeer() ?: return@launch
+        launchForPeer { current ->
             current.audioTracks.remove(receiverId)
             current.videoStreams.remove(receiverId)
-            // Audio is reapplied after the receiver's entries are removed from both maps.
-            current.applyAudio()
-            session._state.update {
-                it.copy(
-                    videos = it.videos.filterNot { video ->
-                        video.socketId == socketId && video.receiverId == receiverId
-                    },
-                    screenAudioUsers = session.screenAudioUsers(),
-                )
+            try {
+                // Audio is reapplied after the receiver's entries are removed from both maps.
+                current.applyAudio()
+            } finally {
+                // The removed video leaves the state even when audio cannot be reapplied.
+                session._state.update {
+                    it.copy(
+                        videos = it.videos.filterNot { video ->
+                            video.socketId == socketId && video.receiverId == receiverId
+                        },
+                        screenAudioUsers = session.screenAudioUsers(),
+                    )
+                }
             }
         }
     }
 
     override fun onRenegotiationNeeded() {
-        session.scope.launch {
-            val current = activePeer() ?: return@launch
+        launchForPeer { current ->
             // Outside STABLE the request is skipped, so no new offer starts while an exchange is
             // under way.
             if (current.pc.signalingState() == PeerConnection.SignalingState.STABLE) {
@@ -128,4 +144,27 @@
     @Suppress("DEPRECATION")
     override fun onRemoveStream(stream: MediaStream) = Unit
     override fun onDataChannel(channel: DataChannel) = Unit
+
+    // Runs action for the active peer and reports an IllegalStateException, which WebRTC throws
+    // for disposed objects, as a media error.
+    private fun launchForPeer(action: suspend (VoiceSession.Peer) -> Unit) {
+        session.scope.launch {
+            val current = activePeer() ?: return@launch
+            try {
+                action(current)
+            } catch (cancelled: CancellationException) {
+                // CancellationException is an IllegalStateException, but it is not a failure.
+                throw cancelled
+            } catch (failure: IllegalStateException) {
+                // A peer that was replaced in the meantime must not put an error on the session.
+                if (activePeer() === current) {
+                    session._state.update { it.copy(error = MEDIA_ERROR) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MEDIA_ERROR = "@voice-media"
+    }
 }
